The image menu is meant to bring the selected item to the middle of the strip, but this often fails. Callers set the initial selection right after building the menu, before the view has a size. At that point the centring is computed from a width of zero and the selected item can stay off-screen. The centring also ignores the view's horizontal padding, so items land off-centre when padding is set. When the strip's width changes, for example on rotation, the selection is not re-centred. The selected item should end up centred once the real size is known.

Today `setSelection` updates the icons and then calls `smoothScrollTo(Math.max(0, position * itemWidth - (getWidth() - itemWidth) / 2), 0)` immediately. The formula tries to put the item's centre on the view's centre. It only means something once the scroll view and its `container` have been measured and laid out. The one known caller calls `init()` and then `setSelection(0)` straight away, almost certainly during activity setup. At that moment `getWidth()` is 0 and the freshly built `container` has no width either.

Take `itemWidth` 200, six items and a view that will end up 600 px wide, with a selection of 4 made right after `init()`. The current target is 800 − (0 − 200) / 2 = 900. The framework probably clamps the scroll against a child that is still 0 px wide, so nothing moves. After layout the strip shows 0..600 while item 4 occupies 800..1000, so the highlighted item is invisible. For position 0 the bug is harmless only by luck, because the clamped value 0 happens to be right.

The same formula has a second fault. In a horizontal scroll view the content area is the width minus the left and right padding. With 40 px padding on each side, a 600 px view and item 2, the current code scrolls to 400 − 200 = 200. That makes 200..720 visible, centred on 460, while the item's centre is 500. So the item sits 40 px off, half the total padding.

Finally, nothing re-centres the selection when the view's width changes after it has been chosen. A wider or narrower strip leaves the selected item wherever the old scroll offset puts it.

I could post a `Runnable` from `setSelection` and hope layout has happened by then. That is timing-dependent. A post queued before the first traversal usually runs after it, but not reliably when `init()` rebuilds the container on an already laid-out view. The view already gets a definite signal when its geometry is final, namely `onLayout`. So I record that a scroll is owed and settle it in `onLayout` after `super.onLayout` has done its own positioning. Calling `scrollTo` there is an immediate jump, which is right for a view that has not been drawn yet. When the view is already laid out, `setSelection` keeps its `smoothScrollTo` animation, so taps behave as before.

To decide whether layout is still missing, I check both `getWidth()` and `container.getWidth()`. The second matters after a repeat `init()`. In that case the scroll view has a width, but the new `container` has not been laid out yet, and computing against it would clamp to 0 just like the first-time case. When either is 0 the flag `pendingScroll` is set. Otherwise it is cleared, so a stale pending scroll cannot later override a fresh animated one.

The centring maths moves into one helper, `computeScrollX`, used by both paths. It takes the visible width as `getWidth()` minus both paddings. It centres the item within that width and clamps the result between 0 and `container.getWidth() - visibleWidth`. The explicit clamp matters for `scrollTo` in `onLayout`, which I do not want to rely on clamping by itself. It also keeps the value used for `smoothScrollTo` sensible.

For width changes I override `onSizeChanged`. When the width really changes and something is selected, it sets `pendingScroll`. A size change always happens as part of a layout pass, so the following `onLayout` re-centres the item. A pure height change leaves the offset alone. So does a width change with no selection, which keeps the user's own scroll position.

Edge cases: `init()` resets `selection` to -1 and must also clear `pendingScroll`, or an owed scroll from the previous menu could fire against the new one. `onLayout` re-checks that `container` exists and that `selection` lies within the child count before using it. It also requires `getWidth() > 0` before consuming the flag, so a layout pass at zero width keeps the scroll owed instead of throwing it away. `onMenuItemSelected` is still called synchronously from `setSelection`, in the same order as before. Only the scrolling is deferred, so callers see no difference in callbacks.

With the example above, selecting 4 before layout now sets the flag. After layout the visible width is 600 and the maximum scroll is 1200 − 600 = 600. The target is 800 − (600 − 200) / 2 = 600, and 600..1200 centres item 4 exactly. With 40 px padding and item 2 on a laid-out view, the visible width is 520 and the target is 400 − 160 = 240. That puts the visible centre at 500, the item's centre. Selecting 0 still gives 0, so the known caller is unaffected.

A test should lay the view out at a fixed width after calling `setSelection` with a non-zero position, and assert `getScrollX()` equals the centred, clamped value. It should check that padding is honoured. It should check that the last item clamps to the maximum scroll rather than overshooting. It should also check that a width change through a new layout re-centres the current selection. The class comment and the `setSelection` comment need updating to say the scroll is deferred until layout.

@@ -12,6 +12,7 @@
  * 一行图片菜单（可横向滚动）。每项有选中/未选中两张图（{@link #setData}）。
  * 点击某项先问 {@link OnMenuItemActionListener#onMenuItemClick}：返回 true 表示点击已被处理（如打开新页面），
  * 选中项不变；否则选中该项并回调 {@link OnMenuItemActionListener#onMenuItemSelected}。
+ * 选中项会滚动到可见区域中间；在布局完成前或宽度变化后设置的选中项，会在布局完成后再定位。
  */
 public class MenuImageHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,6 +31,8 @@
 
 	private LinearLayout container;
 	private int selection = -1;
+	/** 选中项需要在下一次布局完成后再滚动到中间 */
+	private boolean pendingScroll;
 
 	public MenuImageHorizontalScrollView(Context context) {
 		super(context);
@@ -59,6 +62,7 @@
 		setHorizontalScrollBarEnabled(false);
 		removeAllViews();
 		selection = -1;
+		pendingScroll = false;
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,7 +90,10 @@
 		}
 	}
 
-	/** 选中某项（更新图片、滚动到该项）并回调 onMenuItemSelected */
+	/**
+	 * 选中某项（更新图片、把该项滚动到可见区域中间）并回调 onMenuItemSelected。
+	 * 尚未完成布局时，滚动推迟到布局完成后进行。
+	 */
 	public void setSelection(int position) {
 		if (container == null || position < 0 || position >= container.getChildCount()) {
 			return;
@@ -95,9 +102,41 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			((ImageView) container.getChildAt(i)).setImageResource(i == position ? selectedIcons[i] : normalIcons[i]);
 		}
-		smoothScrollTo(Math.max(0, position * itemWidth - (getWidth() - itemWidth) / 2), 0);
+		if (getWidth() == 0 || container.getWidth() == 0) {
+			pendingScroll = true;
+		} else {
+			pendingScroll = false;
+			smoothScrollTo(computeScrollX(position), 0);
+		}
 		if (listener != null) {
 			listener.onMenuItemSelected(position);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化（如横竖屏切换）后，让选中项重新居中
+		if (w != oldw && selection >= 0) {
+			pendingScroll = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll && getWidth() > 0 && container != null
+				&& selection >= 0 && selection < container.getChildCount()) {
+			pendingScroll = false;
+			scrollTo(computeScrollX(selection), 0);
+		}
+	}
+
+	/** 让 position 项在可见区域（去掉左右内边距）居中时的横向滚动位置，限制在可滚动范围内 */
+	private int computeScrollX(int position) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, container.getWidth() - visibleWidth);
+		int x = position * itemWidth - (visibleWidth - itemWidth) / 2;
+		return Math.max(0, Math.min(x, maxScrollX));
+	}
 }
